Cached channel records go wrong when session events repeat or carry unreadable values. A repeated full channel-info event leaves a second record for the same ssid, and later sub-channel updates patch and announce the older one. A record whose ssid is missing, unreadable or zero is stored and announced as channel 0. A malformed number in an update overwrites a good value with a default.

There should be one up-to-date record per ssid. Records without a usable ssid should be ignored with a warning and no observer call. Malformed numbers should leave a known channel's values alone; new channels keep today's defaults.

The cache is a plain list of channel records, and two events feed it. The full channel-info event parses every entry and appends it without looking at what is already there. The sub-channel event reads the ssid, looks for a matching record, patches that record if it finds one and otherwise parses and appends a new one. Only the second path treats ssid as an identity, and even there the identity is trusted without any check.

The first fault follows from that mismatch. The lookup uses find, which returns the first match, while the full event adds its fresher record at the end. After a repeated full event the newest data sits in a record that no lookup by ssid ever reaches. The older record keeps being patched and is the one handed to the SubChannelInfoChange observer, so listeners get a new field on top of outdated ones. The list also grows with every repeat until it is cleared.

A concrete sequence shows it. A full event brings ssid 100 with name "Lobby" and order "3", and a second full event brings ssid 100 with name "Hall" and order "4". Then a sub-channel update for 100 carries only key 290 with "5" besides the ssid. Today the list holds two records, find picks the first, and the observer receives "Lobby" with order 5. With one record per ssid, the second full event turns the record into "Hall" with order 4, and the update delivers "Hall" with order 5.

The second fault is in how the ssid is read. Both paths use parseLongOrDefault(0), so missing or garbled text becomes 0 and then passes for a real channel id. Suppose one sub-channel entry has "abc" under key 257 and a later one has empty text there. The first creates a record for channel 0 and announces it. The second finds that record and patches it, so two entries that may concern entirely different channels are blended into one. Neither describes a channel anyone can act on.

The third fault is the default used while patching. For a new record a default is sensible, because there is nothing better to show. For a known record there is something better: the value it already has. Yet the patch branches for 290 and 295 fall back to 0 and 150. A channel with guestMaxTxtLen 300 that receives empty text under 295 drops to 150 today, and one with order 7 that receives "x" drops to 0. Both should stay at 300 and 7.

For those two fields the remedy is small: I pass the record's current value as the default to parseIntOrDefault. Readable text gives exactly the number it gives now, and unreadable text writes back what was there. I prefer this to a standard-library nullable parse, because the existing helper probably has its own idea of which texts count as numbers, and I don't want valid input to be judged differently in the two paths.

The style field needs slightly more care, since the parsed number goes through ChannelStyle.toChannelStyle before it is stored, and I cannot feed the current style back in as a number. I therefore parse with a marker value, Int.MIN_VALUE, and leave the style alone when the marker comes back. A readable number that matches no known style is still passed to toChannelStyle exactly as before. That is a separate case from garbage, and it is not mine to change here.

For the repeated full event I considered clearing the list first, or swapping the old record for the newly parsed one. Clearing assumes each event describes every channel, which I would have to confirm, and it could throw away records created by sub-channel updates. Swapping has a subtler cost: the observer is given the very object held in the list, so a listener that keeps it would silently stop seeing later patches. Updating the existing object in place avoids both, and the field-by-field logic for it already exists.

That logic therefore moves out of the sub-channel handler into a private function that both handlers use. It walks only the keys present in the event, so a repeated full event that omits a key keeps the earlier value. The parent sid stays fixed from when the record was first made. That is no loss, because a lookup today also ends at the earliest record with its original parent sid.

The ssid check sits in each handler before anything is stored, with the reading itself in one small function so the two cannot drift apart. parseChannelInfo then receives the ssid that was already checked instead of reading key 257 a second time. I treat a literal "0" like an unreadable value. The existing default already makes the two indistinguishable, and 0 is probably never a genuine channel id. Negative values are readable and pass through as they do now.

Skipping has to be per entry, not per event. One bad entry in the middle of a batch must not cost the good ones after it, so the sub-channel handler returns only from the current iteration and the full handler picks a branch for each entry. Each skip writes a warning, since otherwise a server-side problem would leave no trace. The same per-entry handling covers an ssid that occurs twice within a single full event: the second occurrence finds the record the first one just added.

Some behaviour stays deliberately put. Full events still do not notify the SubChannelInfoChange observer. In the sub-channel path a new record is still announced before it is added to the list. The one side effect a listener could notice is that an object it kept from an earlier notification can now be refreshed by a full event without a call. I accept that, because later updates already change that same object today and the refreshed values are the correct ones.

ChannelApi routes the two channel-info events and the online-count event to this class and clears it, and none of those calls change shape. The observer method still takes the same ChannelInfo type. A few comments do become false, though: the remarks that the full event leaves duplicates and that only the earliest duplicate is patched, the class comment naming the sub-channel handler as the one that patches, and the file header's summary. They have to describe the new rules.

Tests should go through the events and the observer, since the list is private. One sends the two full events and the update from my example and expects "Hall" with order 5. Another sends a batch with an unreadable ssid between two good entries and expects exactly two notifications. A third gives a known channel garbage under 275, 290 and 295 and expects style, order and guestMaxTxtLen untouched, while the same garbage for a new ssid still gives order 0 and guestMaxTxtLen 150.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory cache of channel records built from session key/value events, plus a map of
- * online counts keyed by channel id. Full channel-info events append parsed records. Sub-channel
- * events either patch the record whose ssid matches, field by field, or parse and append a new one
- * when none matches; both paths notify the SubChannelInfoChange observer. Online-count events
+ * online counts keyed by channel id. Full channel-info and sub-channel events both patch the record
+ * whose ssid matches, field by field, or parse and append a new one when none matches, so there is
+ * one record per ssid. Entries without a usable ssid are skipped. Only sub-channel events notify
+ * the SubChannelInfoChange observer, whether they patch or append. Online-count events
  * merge into the shared map and hand it to the OnlineCount observer. sendGetSubChannelInfo only
  * sends the request, and clear() resets both caches.
  */
@@ -24,20 +25,41 @@
     private val channelInfos = ArrayList<ChannelInfo>()
     private val onlineCounts = LongSparseArray<Int>()
 
+    // What readSsid gives when the ssid is missing or is not a number.
+    private val noSsid = 0L
+
+    // Parse default that marks a number as unreadable where no ordinary default fits.
+    private val unreadable = Int.MIN_VALUE
+
     fun onGetChInfoKeyVal(evt: SessEvent.ETGetChInfoKeyVal) {
-        // Appends without clearing the list or checking ssid, so repeating this event for the same
-        // channels leaves duplicate records.
-        evt.chInfos.forEach { channelInfos.add(parseChannelInfo(it)) }
+        // A channel that is already known is updated in place, so repeating this event leaves no
+        // duplicates and objects handed to the observer earlier stay current.
+        evt.chInfos.forEach {
+            val ssid = readSsid(it)
+            val known = channelInfos.find { info -> info.ssid == ssid }
+            when {
+                ssid == noSsid -> SLog.w(tag, "onGetChInfoKeyVal skip record without usable ssid")
+                known != null -> patchChannelInfo(known, it)
+                else -> channelInfos.add(parseChannelInfo(ssid, it))
+            }
+        }
         SLog.i(tag, "onGetChInfoKeyVal ${channelInfos.joinToString()}")
     }
 
     /**
-     * Each field is read from its own integer key and decoded from bytes. Numeric fields pass a
-     * default to the parse helpers: 0 for most, 150 for guestMaxTxtLen. ChannelStyle maps any
-     * unknown number to MicQueue.
-     */
-    private fun parseChannelInfo(keyVal: SessEvent.ChInfoKeyVal): ChannelInfo {
-        val ssid = keyVal.getStrVal(257).bytesToString().parseLongOrDefault(0)
+     * Gives noSsid when the ssid is missing, unreadable or zero. Such an entry belongs to no
+     * channel, so callers must not store it or look it up.
+     */
+    private fun readSsid(keyVal: SessEvent.ChInfoKeyVal): Long {
+        return keyVal.getStrVal(257).bytesToString().parseLongOrDefault(noSsid)
+    }
+
+    /**
+     * Builds a new record for an ssid that the caller has already checked. Each other field is read
+     * from its own integer key and decoded from bytes. Numeric fields pass a default to the parse
+     * helpers: 0 for most, 150 for guestMaxTxtLen. ChannelStyle maps any unknown number to MicQueue.
+     */
+    private fun parseChannelInfo(ssid: Long, keyVal: SessEvent.ChInfoKeyVal): ChannelInfo {
         val name = keyVal.getStrVal(256).bytesToString()
         val style = ChannelStyle.toChannelStyle(keyVal.getStrVal(275).bytesToString().parseIntOrDefault(0))
         // Any text other than exactly "0" gives true, so "1" and "2" both count as a password
@@ -55,29 +77,15 @@
 
     fun onGetSubChInfoKeyVal(evt: SessEvent.ETGetSubChInfoKeyVal) {
         evt.chInfos.forEach {
-            val ssid = it.getStrVal(257).bytesToString().parseLongOrDefault(0)
-            // find returns the first match, so when duplicates exist only the earliest record is
-            // patched.
+            val ssid = readSsid(it)
+            if (ssid == noSsid) {
+                // Skips this entry only; the rest of the event is still handled.
+                SLog.w(tag, "onGetSubChInfoKeyVal skip record without usable ssid")
+                return@forEach
+            }
             val info = channelInfos.find { it.ssid == ssid }
             if (info != null) {
-                val keyVals = it.strVal
-                // Walks only the keys present in this update, so fields whose key is absent keep
-                // their earlier values. ssid is not among the handled keys and never changes here.
-                for (index in 0 until keyVals.size()) {
-                    val key = keyVals.keyAt(index)
-                    when (key) {
-                        256 -> info.name = keyVals.valueAt(index).bytesToString()
-                        275 -> info.style = ChannelStyle.toChannelStyle(keyVals.valueAt(index).bytesToString().parseIntOrDefault(0))
-                        274 -> info.hasPassword = keyVals.valueAt(index).bytesToString() != "0"
-                        292 -> info.logo = keyVals.valueAt(index).bytesToString()
-                        // parent sid is parsed but not applied
-                        262 -> keyVals.valueAt(index).bytesToString().parseLongOrDefault(0)
-                        8196 -> info.templateId = keyVals.valueAt(index).bytesToString()
-                        290 -> info.order = keyVals.valueAt(index).bytesToString().parseIntOrDefault(0)
-                        293 -> info.isReception = keyVals.valueAt(index).bytesToString() == "1"
-                        295 -> info.guestMaxTxtLen = keyVals.valueAt(index).bytesToString().parseIntOrDefault(150)
-                    }
-                }
+                patchChannelInfo(info, it)
                 SLog.i(tag, "onGetSubChInfoKeyVal update $info")
                 // The observer gets the same object held in channelInfos, so later patches also
                 // change what it holds.
@@ -85,10 +93,39 @@
             } else {
                 // When no record matches the ssid, the update is parsed as a full record, so any
                 // keys it lacks take the same defaults as in parseChannelInfo.
-                val info = parseChannelInfo(it)
+                val info = parseChannelInfo(ssid, it)
                 SLog.i(tag, "onGetSubChInfoKeyVal create $info")
                 Transfer.getObserver(ChannelApiCallback.SubChannelInfoChange::class.java).onSubChannelInfoChange(info)
                 channelInfos.add(info)
+            }
+        }
+    }
+
+    /**
+     * Walks only the keys present in the event, so fields whose key is absent keep their earlier
+     * values. A numeric field whose text is not a number keeps its earlier value too. ssid is not
+     * among the handled keys and never changes here.
+     */
+    private fun patchChannelInfo(info: ChannelInfo, keyVal: SessEvent.ChInfoKeyVal) {
+        val keyVals = keyVal.strVal
+        for (index in 0 until keyVals.size()) {
+            val key = keyVals.keyAt(index)
+            when (key) {
+                256 -> info.name = keyVals.valueAt(index).bytesToString()
+                275 -> {
+                    val style = keyVals.valueAt(index).bytesToString().parseIntOrDefault(unreadable)
+                    if (style != unreadable) {
+                        info.style = ChannelStyle.toChannelStyle(style)
+                    }
+                }
+                274 -> info.hasPassword = keyVals.valueAt(index).bytesToString() != "0"
+                292 -> info.logo = keyVals.valueAt(index).bytesToString()
+                // parent sid is parsed but not applied
+                262 -> keyVals.valueAt(index).bytesToString().parseLongOrDefault(0)
+                8196 -> info.templateId = keyVals.valueAt(index).bytesToString()
+                290 -> info.order = keyVals.valueAt(index).bytesToString().parseIntOrDefault(info.order)
+                293 -> info.isReception = keyVals.valueAt(index).bytesToString() == "1"
+                295 -> info.guestMaxTxtLen = keyVals.valueAt(index).bytesToString().parseIntOrDefault(info.guestMaxTxtLen)
             }
         }
     }
@@ -122,7 +159,7 @@
 
     /**
      * ssid and parentSid are fixed at construction. The other fields are var so that
-     * onGetSubChInfoKeyVal can patch a record in place.
+     * patchChannelInfo can update a record in place, for full and sub-channel events alike.
      */
     class ChannelInfo(val ssid: Long,
                       var name: String,
